While the server is under maintenance, many requests fail at about the same time. Each failure without a maintenance link needs pass information before an event can be shown, but every new failure throws away the lookup in progress and starts another. If failures keep arriving faster than a lookup completes, subscribers never get the majica or barcode event.

Further failures without a link must no longer restart a running lookup. They should share its single outcome, success or failure, and the event should carry the newest server message. A failure with its own link must still win immediately and abandon the lookup.

`errorEventFlow` passes every received error to `flatMapLatest`, which calls `getMaintenanceErrorEvent`. That `flatMapLatest` is the project's own extension from `core.extensions`, and I assume it behaves like the coroutines operator of the same name: a new upstream value cancels the work started for the previous one. For an error with a link this hardly matters, because `ShowMaintenanceNotification` is built without suspending. For an error without a link it matters a great deal, because `getPassInformation()` then runs inside the part that gets cancelled.

Maintenance is exactly the situation in which errors arrive in groups, since an app with several requests open gets several failures. Each one without a link discards the lookup already in progress and begins a new one. The user waits longer for the event, and the backend receives repeated pass requests while it is already in trouble. If the interval between errors stays shorter than the duration of a lookup, no lookup ever completes and nothing is emitted.

Take a lookup that needs 3 seconds, and errors without a link at 0, 2 and 4 seconds with the messages "A", "B" and "C". Under the present lines the lookups started at 0 and 2 seconds are cancelled, and the only event comes at 7 seconds with "C". If errors continue every 2 seconds, there is no event at all. Under the new lines the lookup from 0 seconds completes at 3 seconds, and its event carries "B". The error at 4 seconds finds no lookup running, starts its own, and produces an event with "C" at 7 seconds.

The part of `flatMapLatest` worth keeping is that the newest error decides what is shown. A newer server message should replace an older one, and an error with a link should displace a pass lookup. What has to go is the assumption that a newer error makes the fetched pass information useless. That information does not depend on the error: `getPassInformation()` takes no argument, and the error contributes only its message and its link.

So I resolve errors one at a time with `map`, and let the resolution itself read newer errors from `errorChannel` while it waits. `receiveAsFlow` does not ask the channel for another element while the downstream is suspended, provided nothing in between buffers, and `onEach` and `map` do not. There is therefore only one reader at any moment. The coroutine that waits for the lookup also decides which error is the latest, so that decision needs no state shared between threads.

Replacing `flatMapLatest` with `map` alone would stop the cancellations, but it would be wrong in another way. Ten queued errors would cause ten lookups in sequence, and an error with a link would wait behind all of them. Ignoring errors while a lookup runs is also too crude, because it would lose both a newer message and a link. Reading the channel during the wait avoids both problems.

The waiting happens in `awaitLatestError`, a loop around `select` with two clauses: receive an error, or see the lookup finish. The receive clause comes first because `select` is biased towards its first ready clause. If an error is already queued when the lookup finishes, that error is still taken into account, so its message is used, or its link ends the wait. The loop ends when the lookup is done or when the latest error has a non-empty link. The link test is the same `isNullOrEmpty` check as before, so an empty link still counts as missing.

The lookup becomes an `async` with a lazy start inside `coroutineScope`. An error that arrives with a link never enters the loop, so for it no pass request is made, as is the case today. If a link turns up later, the lookup has to be cancelled explicitly, because `coroutineScope` waits for its children and would otherwise hold back the notification, or wait forever on a child that was never started. The notification therefore relies on the data source reacting promptly to cancellation, which is probably true for a network call but worth checking.

After the loop, `binding` awaits a lookup that is already complete, so there is no further suspension in which an error could be half included. An error posted after that point stays in the channel and is resolved by the next round. A failed lookup still leaves `binding` through `bind()` as an `Err`, but now one such result answers every error that joined it. An exception thrown by the lookup leaves `coroutineScope` and reaches the flow, just as it would when thrown by the direct call.

One side effect is a real trade-off. Today a new error happens to rescue a lookup that hangs, because it replaces it. With the new behaviour, later errors without a link wait on the same lookup, so a hanging call holds back the event until the call's own timeout. I expect the HTTP client to have a timeout, and I would confirm that instead of inventing a second limit here. In return, if the pass request is itself answered with a maintenance error that is posted back through `handle`, that error probably joins the lookup instead of restarting it.

The component builds this handler from three constructor arguments, and `FakeMaintenanceErrorHandler` forwards its errors to `handle`. Neither the constructor nor that method's signature changes, and `errorEventFlow` keeps its type. Errors taken during a lookup bypass the first `onEach`, so `awaitLatestError` logs them with the same text. Otherwise the log would show only the error that started each lookup and, once the lookup finished, the newest one.

Tests should use a data source whose lookup is completed by hand. Posting "A" and then "B" before completion should give one call to `getPassInformation()` and one event with the message "B". Posting an error with a link during the lookup should give only `ShowMaintenanceNotification`, and the lookup should be cancelled. A lookup that fails with two errors waiting should emit a single `Err`, and a further error afterwards should start a second lookup, which shows that the flow is still running.

@@ -1,31 +1,38 @@
 /*
  * Turns server maintenance errors into observable maintenance events. Callers post errors through
- * handle into a buffered channel, and errorEventFlow drains it, resolves each error with
+ * handle into a buffered channel, and errorEventFlow drains it, resolves the errors with
  * getMaintenanceErrorEvent and shares the results from the app scope. An error is resolved from
- * its own link when it has one, otherwise from fetched pass information.
+ * its own link when it has one, otherwise from fetched pass information. Errors that arrive during
+ * that fetch do not restart it: the newest of them supplies the message, and one with a link ends
+ * the fetch at once.
  */
 package com.torronor.majica.dataremote
 
 import app.dispatch.DispatcherSource
 import app.mapper.ThrowableMapper
 import app.mapper.toMajica1
-import com.torronor.majica.core.extensions.flatMapLatest
 import com.torronor.majica.dataremote.datasource.PassInformationRemoteDataSource
 import com.torronor.majica.dataremote.mapper.toCard
 import com.torronor.majica.domain.model.AppError
 import com.torronor.majica.domain.model.MaintenanceErrorEvent
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.coroutines.binding.binding
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.selects.select
 import logging.Logger
 
 class DefaultMaintenanceErrorHandler(
@@ -47,6 +54,8 @@
     /**
      * Eager sharing with zero replay drains the channel at once, so a subscriber sees only events
      * emitted after it subscribes; failures arrive as Err values rather than ending the flow.
+     * Errors posted while a pass lookup runs are taken by awaitLatestError and share the event of
+     * that lookup.
      */
     override val errorEventFlow: SharedFlow<Result<MaintenanceErrorEvent, AppError>> =
         errorChannel
@@ -55,11 +64,8 @@
                 Logger.tag(LOG_TAG)
                 Logger.d("errorEventFlow: error=$it")
             }
-            .flatMapLatest { error ->
-                suspend {
-                    getMaintenanceErrorEvent(error)
-                }.asFlow()
-            }
+            // One at a time: while this suspends, awaitLatestError is the only channel reader.
+            .map { error -> getMaintenanceErrorEvent(error) }
             .onEach {
                 Logger.tag(LOG_TAG)
                 Logger.d("errorEventFlow: event=$it")
@@ -68,16 +74,27 @@
 
     /**
      * Each bind() leaves binding with the first Err, so a failed pass lookup or card conversion
-     * becomes the emitted result.
+     * becomes the emitted result. That one result answers firstError and every error that arrived
+     * during the lookup.
      */
-    private suspend fun getMaintenanceErrorEvent(error: AppError.ApiException.ServerException.Error): Result<MaintenanceErrorEvent, AppError> = binding {
+    private suspend fun getMaintenanceErrorEvent(firstError: AppError.ApiException.ServerException.Error): Result<MaintenanceErrorEvent, AppError> = coroutineScope {
+        // Lazy, so an error that brings its own link never starts the lookup.
+        val passLookup = async(start = CoroutineStart.LAZY) {
+            passInformationRemoteDataSource.get().getPassInformation()
+        }
+
+        val error = awaitLatestError(firstError, passLookup)
         val pathOrLink = error.pathOrLink
         // An empty link is treated like a missing one and falls through to the pass lookup.
         if (!pathOrLink.isNullOrEmpty()) {
-            MaintenanceErrorEvent.ShowMaintenanceNotification(pathOrLink)
-        } else {
+            // coroutineScope waits for its children, so the unneeded lookup has to be cancelled.
+            passLookup.cancel()
+            return@coroutineScope Ok(MaintenanceErrorEvent.ShowMaintenanceNotification(pathOrLink))
+        }
+
+        binding {
             // Without a maintenance link, the event is chosen from the pass information
-            val passInfoResult = passInformationRemoteDataSource.get().getPassInformation()
+            val passInfoResult = passLookup.await()
 
             Logger.tag(LOG_TAG)
             Logger.d("getMaintenanceErrorEvent: error=$error -> $passInfoResult")
@@ -93,8 +110,8 @@
                 .bind()
 
             val majica = passInfo.majica
-            // Both branches carry the server message; only the majica case also includes majica
-            // data.
+            // Both branches carry the latest error's message; only the majica case also includes
+            // majica data.
             if (majica != null) {
                 MaintenanceErrorEvent.DisplayMajica(
                     majica = majica.toMajica1(),
@@ -110,6 +127,36 @@
         }
     }
 
+    /**
+     * Waits for passLookup while taking newer errors from errorChannel, and returns the newest
+     * error. It stops early at an error with its own link, which needs no pass information.
+     */
+    private suspend fun awaitLatestError(
+        firstError: AppError.ApiException.ServerException.Error,
+        passLookup: Job
+    ): AppError.ApiException.ServerException.Error {
+        var latestError = firstError
+        var isLookupFinished = false
+
+        while (!isLookupFinished && latestError.pathOrLink.isNullOrEmpty()) {
+            // select prefers its first ready clause, so errors already posted are taken before a
+            // finished lookup ends the wait.
+            select<Unit> {
+                errorChannel.onReceive { newerError ->
+                    Logger.tag(LOG_TAG)
+                    Logger.d("errorEventFlow: error=$newerError")
+                    latestError = newerError
+                }
+                // Waiting on this clause also starts the lazy lookup.
+                passLookup.onJoin {
+                    isLookupFinished = true
+                }
+            }
+        }
+
+        return latestError
+    }
+
     override fun handle(error: AppError.ApiException.ServerException.Error) {
         // getOrThrow throws only if the send failed, which for an unlimited channel means it was
         // closed.
